The mid-ad logic in the game tick task repeats itself. The block that checks the ad counter, resets it and rolls the random chance is written out twice, once for the menu mode and once for the game mode. A comment is needed just to explain why both blocks cannot fire on one tick. The millisecond-to-tick conversion is also repeated in three places, and the random-chance helper uses a long if/else to return a boolean. Please simplify this without changing timing, ad frequency or mode behaviour, so later tuning of ad rules touches one place only.

On each tick, `run()` repaints both canvases and advances the banner counter. When `Midlet.midAdsEnabled` is set, it also increments `adTicks` and then runs two nearly identical blocks. The first requires `adTicks >= adPeriod` and `Midlet.mode == Midlet.MODE_MENU`. The second requires the same threshold and `Midlet.MODE_GAME`. Both do the same thing: reset `adTicks` to 0, call `randomChance()`, and on success call `showMidAd()`. The only difference is the mode they test.

The two blocks exist because `showMidAd()` switches `Midlet.mode` to `MODE_GAME`. A reader has to work out that the second block cannot fire right after the first. The explanatory comment sits between them for that reason. That reasoning holds because the first block sets `adTicks` to 0 and `adPeriod` is positive, so `0 >= adPeriod` is false. The two blocks therefore act as one check whose mode condition is "menu or game". I can write it that way. The combined block reads the mode once, before any `showMidAd()` call, which matches the current behaviour: only the mode at the start of the tick decides whether a check runs. When the mode is neither of the two, nothing fires and `adTicks` keeps growing, the same as today. I am replacing the comment that explains the double check with one that states this.

I chose a single combined condition over pulling the block body into a helper called twice. A helper would still leave two calls and the same subtle ordering question. One condition removes the question.

Here is an example with `Midlet.timerPeriod` at 100, so `adPeriod` starts at 900. Suppose the mode is `MODE_MENU` when `adTicks` reaches 900. Today the first block resets the counter and may show an ad, which sets the mode to `MODE_GAME` and `adPeriod` to 1800. The second block then sees 0 against 1800 and skips. With the new code, the one block resets and may show the ad, and nothing else runs that tick. Now suppose the mode is something other than menu or game at tick 900. Today neither block fires, and the next tick sees 901. The new condition is also false, so it sees 901 as well.

The tick conversion appears three times: `12000 / Midlet.timerPeriod` and `90000 / Midlet.timerPeriod` in the constructor, and `180000 / Midlet.timerPeriod` in `showMidAd()`. A small private static helper that divides a millisecond count by `Midlet.timerPeriod` makes each site name its duration in milliseconds. It still reads `timerPeriod` at the same moment as before: the constructor calls it at construction, and `showMidAd()` calls it when the ad is shown. The literal values stay the same, so the existing comments about 120 and 900 ticks and about 180 s remain true. `GameTickTask` is built once with `new GameTickTask(this, menuScreen, gameScreen)` and handed to a timer. The constructor signature does not change, and the helper is private.

`randomChance()` ends with an if/else that returns `true` or `false`, with uneven indentation. It can return `(rem > 20) && (rem < 50)` directly. The computation of `rem` stays untouched, including `Math.abs` and `% 99`, so the distribution is exactly as before and its comment about 29 values out of 99 still holds.

One edge case deserves a note. If `timerPeriod` were ever larger than 90000, `adPeriod` would be 0, and the old code could fire both blocks on one tick. That is not a realistic timer period, and the equivalence argument assumes `adPeriod` is positive. A test should pin down the following. With the mode in menu and the counter at the period, at most one `showMidAd()` happens per tick and the counter returns to 0. With the mode in game, the same holds. With any other mode, the counter keeps increasing past the period without a reset. After a shown ad, the period becomes `180000 / timerPeriod`.

The banner counting stays as it is. Its exact-equality check and the starting value of 5 are deliberate and documented by the comment beside them.

@@ -27,8 +27,14 @@
         this.midlet = midlet;
         // Periods are counted in ticks; with a 100 ms timer period that is 120 ticks for the
         // banner and 900 for ads.
-        this.bannerPeriod = (12000 / Midlet.timerPeriod);
-        this.adPeriod = (90000 / Midlet.timerPeriod);
+        this.bannerPeriod = ticksFor(12000);
+        this.adPeriod = ticksFor(90000);
+    }
+
+    // Converts a duration in ms into a count of timer ticks.
+    private static int ticksFor(int ms)
+    {
+        return ms / Midlet.timerPeriod;
     }
 
     private static boolean randomChance()
@@ -36,11 +42,7 @@
         // rem lies in 1 to 99, and 29 of those values (21 to 49) return true, about a 29% chance.
         int rem = 1 + Math.abs(new Random().nextInt()) % 99;
 
-        if((rem > 20) && (rem < 50))
-        {
-                return true;
-         }
-         else return false;
+        return (rem > 20) && (rem < 50);
     }
     
     public final void run()
@@ -62,18 +64,11 @@
             if(Midlet.midAdsEnabled == true)
             {
                 this.adTicks++;
-                if((this.adTicks >= this.adPeriod) && (Midlet.mode == Midlet.MODE_MENU))
-                {
-                    this.adTicks = 0;
-                    if(randomChance())
-                    {
-                        showMidAd();
-                    }
-                }
-            
-                // The first check resets adTicks, so at most one check fires per tick, even when
-                // showMidAd has just switched mode to MODE_GAME.
-                if((this.adTicks >= this.adPeriod) && (Midlet.mode == Midlet.MODE_GAME))
+                // Mid ads are only offered from the menu or the game; in any other mode adTicks
+                // keeps counting until one of those modes is reached. At most one check fires
+                // per tick, since the mode is read before showMidAd can switch it.
+                if((this.adTicks >= this.adPeriod)
+                        && ((Midlet.mode == Midlet.MODE_MENU) || (Midlet.mode == Midlet.MODE_GAME)))
                 {
                     this.adTicks = 0;
                     if(randomChance())
@@ -89,7 +84,7 @@
         this.midlet.showMidAd();
         Midlet.mode = Midlet.MODE_GAME;
         // After the first mid ad, later ones wait twice as long, 180 s worth of ticks.
-        this.adPeriod = (180000 / Midlet.timerPeriod);
+        this.adPeriod = ticksFor(180000);
     }
 
 }
